When the video tab opens it first shows the last cached feed and then waits for the network. That cached first screen never has the focus-lives header, because only the video list is cached. So the header is missing at first and then appears once the live request finishes, pushing every row down while the user may already be scrolling. The cached first screen should show the same header the user saw last time, when that header had users. A damaged or missing header entry must never hide the cached videos, and an emptied header must not come back from the cache.

Today the startup path in loadData subscribes to loadCachedList, which calls fetchCachedList on the io scheduler. fetchCachedList reads one ResponseCache entry, the information-flow response stored under its request address, parses it as HttpResult<TabVideoModel> and, when it is valid and has news, returns just those news rows. Its own doc comment says it outright: the focus header is not cached, so a cached view has no header. The flatMap then hands that list to view.showCache and view.showSuccess before requestVideos("3") runs.

The live list built in the requestVideos zipper has a different shape. It clears items, adds focusData.data first when the focus result is valid and its userList is non-empty, and then adds adMixedNews. So whenever the user has live focus entries, the cached screen and the live screen differ by one leading row. When the network answers, showItems replaces the list and the header pops in at the top. That shift is what I want to remove.

The cause is simply that nothing stores the focus response. The zipper already writes tabVideoModelHttpResult.originJsonString to ResponseCache, synchronously, and only for a valid response. The focus result arrives in the same zipper as an HttpResult<FocusListModel>. It is the same HttpResult type, so it has the same originJsonString field, which the network layer probably fills for every response as it does for the video one. The natural fix mirrors the existing news cache: store the raw focus JSON under its own key, and prepend it when rebuilding the cached list.

For the key I use a plain private constant rather than a request address. Nothing outside the class needs to know it. The existing information-flow entry keeps its key and format untouched, so data already saved on devices still reads back exactly as before. A device that has never stored the new entry simply gets no cached header, which is today's behaviour.

The write goes into a small helper called at the top of the zipper, right after items.clear(). I considered writing only when the header is actually shown, that is valid and with users. That would leave a stale header behind, though. If the user's focus list becomes empty, the live screen drops the header, but the cache would still hold the old one and show it on the next start. So I store every valid focus response, even an empty one, and apply the userList check on the read side. An invalid response leaves the previous entry in place, the same policy the news cache follows. The helper also skips an empty originJsonString, so a response without raw text cannot wipe a good entry.

The write sits before the activateDB branch that can return null from the zipper. That means a valid focus response is cached even when the news part fails and the request errors out. I think that is correct. The two entries are independent, and the focus data was genuinely valid. Because of the read rule below, it never shows on its own anyway.

On the read side I add readCachedFocus, which returns the FocusListModel or null. fetchCachedList today runs with no try inside. Any exception propagates to loadCachedList, which prints it and emits an empty list, and loadData then shows the error state. If I parsed the focus entry inline, a damaged focus entry would throw away perfectly good cached news. So readCachedFocus catches its own exceptions, prints them the same way the file already does, and returns null. The news path keeps its existing behaviour.

The header is only prepended inside the branch where the cached news list is non-empty. Otherwise a cache holding only a header would make the list non-empty, loadData would call showCache and showSuccess with a lone header row, and the error state would be skipped. A header alone is not a usable first screen, so it still counts as no cache. This differs from the live zipper, where a header with no news is still returned, for instance when a valid news result has an empty list.

Some examples make this concrete. Say the cached news entry is valid with five items and the focus entry is valid with two users. Today fetchCachedList returns five rows and the live list later arrives with six, or seven when a matching ad is inserted, header first. With the change, the cached list is six, with the FocusListModel at index 0, so the swap keeps the header in place. If the focus entry is valid but its userList is empty, both versions return five rows. If the news entry is missing and the focus entry is present, both return an empty list, and loadData shows the error and still requests the network.

The cached screen still has no ad row. fetchCachedList never ran insertAds before, and I am not changing that here, since ads are loaded fresh and a cached ad would be stale. The index of the first news row in the cached list now matches the live list whenever a header exists. That is the point of the change.

Threading stays as it is. The read happens inside loadCachedList on io, like the existing parse. The write happens inside the zip function, on whatever thread the sources complete on, exactly like the existing ResponseCache.put for the news. I add a short comment in the loadData flatMap so a reader knows showCache may now receive the header row. The fragment probably already renders a FocusListModel item, because showItems has always received one from requestVideos. I still need to check that showCache goes through the same adapter path.

Comments need mending in three places. The class header should say that both responses are cached. The fetchCachedList doc comment is now false and has to describe the header-first, news-required rule. The new field gets its own doc. The items doc stays true as it is. The loadCachedList doc also stays true, since exceptions from the news parse are still printed and turned into an empty list.

A test should pin down several things. A valid focus response with users, plus a valid cached news response, gives a cached list whose first element is the FocusListModel followed by all the news rows. A valid focus response with an empty userList overwrites an earlier entry that had users, so the next cached list has no header. An invalid focus response leaves the earlier entry in place. A focus entry holding malformed JSON still yields the cached news rows without a header. A focus entry with no news entry yields an empty list.

Callers see no signature change. TabVideoFragment still constructs the presenter with itself as the view. The only difference it will notice is that showCache can now receive the header as its first item.

@@ -5,7 +5,8 @@
  * request and the focus request into one list. loadPage runs the same request for a page the
  * caller picks. loadMore asks for page "2" at an offset of the current news count and merges the
  * result. items, newsList and adMixedNews are shared by all of these; items holds the header plus
- * adMixedNews.
+ * adMixedNews. The last valid information-flow and focus responses are both cached, so the cached
+ * first screen also shows the header when it had users and cached news exists.
  */
 package presenter;
 
@@ -44,6 +45,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class TabVideoPresenter extends BasePresenter2 implements ArticleContract.Presenter {
+    /**
+     * ResponseCache key for the last valid focus-lives response. The information-flow response is
+     * cached under its request address.
+     */
+    private static final String FOCUS_CACHE_KEY = "tab_video_focus_lives";
+
     private ArticleContract.View2 view;
     private final NewsRepository3 dataSource;
     /**
@@ -71,6 +78,8 @@
             @Override
             public Observable<HttpResult<List<INewsData>>> apply(List<INewsData> list) throws Exception {
                 if (!CollectionUtils.isEmpty(list)) {
+                    // The cached list starts with the focus header when one with users was
+                    // cached together with news.
                     view.showCache(list);
                     view.showSuccess();
                 } else {
@@ -151,6 +160,9 @@
                         // items is cleared for each request, so loadPage and loadData replace the
                         // list rather than append to it.
                         items.clear();
+                        // A valid focus response is cached even without users, so that an emptied
+                        // header also disappears from the next cached first screen.
+                        cacheFocus(focusData);
                         if (PageStateHelper.isResultValid(focusData) && !CollectionUtils.isEmpty(focusData.data.userList)) {
                             items.add(focusData.data);
                         }
@@ -204,6 +216,16 @@
         return demand;
     }
 
+    /**
+     * Stores the raw focus response when it is valid. An invalid response leaves the previous entry
+     * in place, the same policy as the information-flow cache.
+     */
+    private void cacheFocus(HttpResult<FocusListModel> focusData) {
+        if (PageStateHelper.isResultValid(focusData) && !StringUtils.isEmpty(focusData.originJsonString)) {
+            ResponseCache.put(FOCUS_CACHE_KEY, focusData.originJsonString);
+        }
+    }
+
     @Override
     public void removeNews(News news) {
         // Removes the item only from newsList. items and adMixedNews keep it until the next
@@ -317,8 +339,9 @@
     }
 
     /**
-     * Rebuilds only the news rows from the cached JSON; the focus header is not cached, so a
-     * cached view has no header.
+     * Rebuilds the first screen from the cached JSON: the cached focus header when it has users,
+     * then the cached news rows. The header is only added when there are news rows, so a header
+     * alone still counts as no cache.
      */
     @NonNull
     private List<INewsData> fetchCachedList() {
@@ -332,11 +355,38 @@
             if (PageStateHelper.isResultValid(result)) {
                 List<News> newsList = result.data.list;
                 if (!CollectionUtils.isEmpty(newsList)) {
+                    FocusListModel focus = readCachedFocus();
+                    if (focus != null) {
+                        list.add(focus);
+                    }
                     list.addAll(newsList);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the cached focus response. A missing, invalid or userless entry gives null, and a
+     * parse failure is printed and also gives null, so a damaged header entry never discards the
+     * cached news rows.
+     */
+    private FocusListModel readCachedFocus() {
+        String json = ResponseCache.get(FOCUS_CACHE_KEY);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type focusType = new TypeToken<HttpResult<FocusListModel>>() {
+            }.getType();
+            HttpResult<FocusListModel> result = new Gson().fromJson(json, focusType);
+            if (PageStateHelper.isResultValid(result) && !CollectionUtils.isEmpty(result.data.userList)) {
+                return result.data;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
